The Unity test harness can only wait for the next callback sent to a Unity method. Tests often need more than that. One need is to show that a callback does not arrive, such as a second login callback or a pay callback after exit. The other is to wait for a callback that must carry a particular code. Today a wrong code fails an assertEquals without showing the message. A message with no code throws a NullPointerException in the test. Tests should be able to state both expectations directly, and failures should show what actually reached Unity.

The harness reads what reaches Unity through one method, awaitUnity. It polls the list that UnityPlayer records. On each round it scans from the private cursor read to the end of the list. Every message it passes moves the cursor forward, including messages for other methods. The first message for the requested method is parsed as JSON and returned, and the post-increment consumes it. If 250 rounds of idle and a 20 ms sleep go by without a match, it throws an AssertionError that lists every recorded message. That covers one kind of expectation only: some callback for this method arrives soon.

Callers use it in two ways. Some only wait, as in awaitUnity("nativeLoginCallBack"). Others wrap it, as in assertEquals(200, awaitUnity("nativePayCallBack").get("code").getAsInt()). The second form has two weak spots. If the pay callback arrives as {"code":2002,"msg":"…"} while the test wants 200, assertEquals reports only "expected 200 but was 2002". The msg text, which usually explains the failure, is lost. If the message has no code field at all, for example {"msg":"x"}, get("code") returns null and the test dies with a NullPointerException inside the test body. That says nothing about Unity.

The larger gap is the opposite expectation. Some flows should produce no callback. After a logout, or after the exit callback, a further nativePayCallBack or a duplicate nativeLoginCallBack would be a bug. The harness has no way to say this. Calling awaitUnity for the method fails when the callback is missing, which is the reverse of what such a test needs. Wrapping awaitUnity in a try/catch would wait the full 250 rounds. It would also consume and move the cursor past everything it saw, so later awaitUnity calls for other methods would miss those messages.

I want two new abilities in the base class. The first is an overload of awaitUnity that also takes the expected code and fails with a message naming the method, both codes and the whole JSON. The second is an assertion that no message for a method arrives during a short quiet window. These are the two expectations the Unity callback protocol calls for: a callback arrives with the right code, or it does not arrive at all. Keeping awaitUnity(String) as it is means every existing call compiles and behaves exactly as before.

For the code check I choose an overload over a separate helper name. The existing callers already pair the method name with a code, and awaitUnity(method, code) reads the same way. The overload calls the one-argument awaitUnity, so it inherits the same wait and the same cursor handling. It then checks that the message has a non-null code field and that getAsInt equals the expected value. With {"code":2002,"msg":"…"} and an expected 200, the failure text reads: nativePayCallBack with code 200 expected, but got 2002, followed by the JSON. With {"msg":"x"}, the failure is an AssertionError saying the callback has no code, not a NullPointerException. When the code matches, the caller gets the same JsonObject it gets today and can still read msg from it.

The negative assertion has to respect the cursor. I do not want it to consume anything. If a test asserts there is no second login callback and then awaits nativeLogoutCallBack, a logout message that arrived during the quiet window must still be found. So the new check scans from read to the end of the list without moving read. It fails on the first message for the given method it finds. Between scans it runs the same idle and sleep pair that awaitUnity uses, so background threads and posted looper work get their chance to deliver. It also scans once before the first idle, so a message that is already waiting fails at once without sleeping.

The window has to be shorter than the positive wait. If every negative check took the full 5 s, test runs would slow down badly. I choose 25 rounds in a named constant, about half a second plus idling time. A negative check can never prove that nothing will ever arrive. It only proves nothing arrived within the window, and the comment on the constant says so.

To share the scanning logic, I move the body of the inner loop of awaitUnity into a private helper. It scans from read, advances read past non-matching messages, and returns either the parsed match, with the cursor past it, or null. awaitUnity then loops over that helper, idling and sleeping between rounds. Its round count, its failure text and its consuming behaviour stay exactly as they are. A second private helper collects the unread messages for one method without touching the cursor. A third gives the whole unread tail of the list, which the negative assertion prints so the failure shows what else arrived.

One edge case follows from the cursor semantics documented on the read field. A message for method A that awaitUnity passed while waiting for method B counts as consumed. The negative assertion for A will not see it. This matches how the harness already treats skipped messages, and I document it on the field and on the new method rather than hide it. A test that must also cover earlier messages should make its negative assertion before awaiting other methods.

Take an example. The recorded list holds nativeInitCallBack and nativeLoginCallBack, and two awaitUnity calls have moved read to 2. A later assertNoUnity("nativeLoginCallBack") scans from index 2, finds nothing, and idles through its rounds. It returns with read still 2. If the SDK posts a second nativeLoginCallBack during the window, it sits at index 2, the next scan finds it, and the test fails with "unexpected nativeLoginCallBack", its message text and the unread tail. read is still 2 in both cases, so a following awaitUnity("nativeLogoutCallBack") scans the same messages it would have scanned without the check.

Since the new assertion builds a filtered copy of part of the recorded list, the file needs java.util.ArrayList next to the List import it already has. The copy keeps the failure text stable even if UnityPlayer keeps appending while the message is built. Nothing else in the file needs new imports. The Message fields method and message are already read in the present code.

Several comments need updating so they stay true. The file header describes awaitUnity as the one cursor reader and should mention the checks that look past the cursor without moving it. The class Javadoc says the harness reads what reaches Unity and should also say that it checks for what must not. The Javadoc on read should state that the negative check leaves the cursor in place. The existing comment about the post-increment moves with the code into the scanning helper, where it still describes the same line.

A test of the harness itself should pin down three things. Awaiting with a matching code returns the same object the one-argument form would return. Awaiting with a wrong code, or on a message with no code, fails with an AssertionError whose text contains the JSON. And a negative check that passes leaves the cursor alone, so an await for a message that arrived during the window still returns it. The existing login, pay, logout, exit and stop-service cases need no change. Their calls go through the unchanged one-argument awaitUnity and the unchanged started.

@@ -2,8 +2,10 @@
  * Runs the program from its splash activity into the Unity host activity, with the SDK backend
  * started before and stopped after each test. startGame must run before any helper, because the
  * helpers use the game controller and the Unity activity it sets. awaitUnity consumes the messages
- * recorded by UnityPlayer through one cursor. started and payOnTheChannelsWebPage drive the
- * activities that the SDK opens from the host.
+ * recorded by UnityPlayer through one cursor; its overload with a code also checks the code of the
+ * message it consumes. assertNoUnity looks past the same cursor without moving it, so it can sit
+ * between awaitUnity calls. started and payOnTheChannelsWebPage drive the activities that the SDK
+ * opens from the host.
  */
 package com.tortenor.mobile.gamesdk.unity;
 
@@ -32,13 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.SdkBackend;
 
 /**
  * Starts both backend stand-ins and the program from its launcher activity up to the Unity host;
- * plays the Unity scripts' part and reads what reaches Unity.
+ * plays the Unity scripts' part, reads what reaches Unity and checks what must not reach it.
  */
 public abstract class UnityTestSupport extends LoginTestSupport {
     /**
@@ -50,9 +53,15 @@
     /**
      * Index of the first recorded Unity message not yet examined. It also advances past messages
      * for other methods, so a message skipped while waiting for one method is not returned by a
-     * later awaitUnity call for its own method.
+     * later awaitUnity call for its own method, nor seen by assertNoUnity. assertNoUnity reads from
+     * here but leaves the index where it is.
      */
     private int read;
+    /**
+     * Rounds of idling and 20 ms sleeps during which assertNoUnity watches for a message, about
+     * half a second plus the idling time. It only shows that nothing arrived within that window.
+     */
+    private static final int QUIET_ROUNDS = 25;
 
     @Before
     public void startGame() throws Exception {
@@ -85,19 +94,89 @@
         // Polls up to 250 rounds. Each round runs idle and then a 20 ms sleep, so the wait is
         // about 5 s plus the idling time.
         for (int i = 0; i < 250; i++) {
-            List<UnityPlayer.Message> sent = UnityPlayer.sentMessages();
-            for (; read < sent.size(); read++) {
-                if (sent.get(read).method.equals(method)) {
-                    // The post-increment also consumes the matched message, so the next call for
-                    // the same method waits for a newer one.
-                    return JsonParser.parseString(sent.get(read++).message).getAsJsonObject();
-                }
+            JsonObject found = take(method);
+            if (found != null) {
+                return found;
             }
             idle();
             sleep();
         }
         // The failure lists every recorded message, which shows what did arrive instead.
         throw new AssertionError("no " + method + " in " + UnityPlayer.sentMessages());
+    }
+
+    /**
+     * The next message sent to the given Unity method, which must carry the given code. A message
+     * without a code, or with another code, fails with the whole message, so its msg text shows
+     * why the SDK answered as it did.
+     */
+    protected JsonObject awaitUnity(String method, int code) {
+        JsonObject message = awaitUnity(method);
+        if (!message.has("code") || message.get("code").isJsonNull()) {
+            throw new AssertionError(method + " without a code: " + message);
+        }
+        int actual = message.get("code").getAsInt();
+        if (actual != code) {
+            throw new AssertionError(method + " with code " + code + " expected, but got " + actual
+                    + ": " + message);
+        }
+        return message;
+    }
+
+    /**
+     * Fails if a message for the given method is recorded after the cursor, either already or
+     * within QUIET_ROUNDS rounds of idling and sleeping. The cursor does not move, so a later
+     * awaitUnity for any method still finds what arrived meanwhile. Messages the cursor has
+     * already passed, including ones skipped while waiting for another method, are not checked.
+     */
+    protected void assertNoUnity(String method) {
+        failIfUnread(method);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            sleep();
+            failIfUnread(method);
+        }
+    }
+
+    /**
+     * Scans from the cursor for the given method and returns the first match, or null. Messages
+     * for other methods are passed and stay passed.
+     */
+    private JsonObject take(String method) {
+        List<UnityPlayer.Message> sent = UnityPlayer.sentMessages();
+        for (; read < sent.size(); read++) {
+            if (sent.get(read).method.equals(method)) {
+                // The post-increment also consumes the matched message, so the next call for
+                // the same method waits for a newer one.
+                return JsonParser.parseString(sent.get(read++).message).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private void failIfUnread(String method) {
+        List<UnityPlayer.Message> pending = unread(method);
+        if (!pending.isEmpty()) {
+            throw new AssertionError("unexpected " + method + ": " + pending.get(0).message
+                    + " among " + unread());
+        }
+    }
+
+    /** The recorded messages for the given method at or after the cursor, in arrival order. */
+    private List<UnityPlayer.Message> unread(String method) {
+        List<UnityPlayer.Message> matching = new ArrayList<>();
+        for (UnityPlayer.Message message : unread()) {
+            if (message.method.equals(method)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /** A copy of every recorded message at or after the cursor, for failure texts. */
+    private List<UnityPlayer.Message> unread() {
+        List<UnityPlayer.Message> sent = UnityPlayer.sentMessages();
+        return new ArrayList<>(sent.subList(Math.min(read, sent.size()), sent.size()));
     }
 
     /**
